A ceded claim that has been checked by mistake stays checked, because there is no way to take the check back. Let an operator return a checked ceded claim to status 0, recording who did it and when. Checking itself must work as before.

Today checkRepay loads the ceded claim by its number, sets the checker code and the check date, puts status 1 on it and updates the row. The "1" is fixed, and the method only goes one way. That matters because BLLDangerAction makes a ceded claim and then checks it with the creater code of the danger unit, so a claim can probably reach status 1 without a second person having looked at it. Once a mistake is noticed, this action offers no counterpart to the check.

The reverse step needs the same load, the same stamp and the same update, with only the status differing. I therefore keep one private recordCheck that takes the status, and put two public methods in front of it: checkRepay, which passes "1", and uncheckRepay, which passes "0". A status parameter on checkRepay itself would break the calls in BLLDangerAction and BLRepayFacade, and would let any caller write any status. Copying the whole body into a second method would work, but the two could drift apart.

I considered clearing the checker code and check date when the check is taken back. I prefer to overwrite them with the operator and the current time, so the row says who reopened it; the price is that the earlier checker is no longer on it. The method does not look at the present status, so calling it on an unchecked claim leaves status 0 and only stamps the code and date. Whether a bill already rests on the checked claim is something the caller probably has to settle first, and that still has to be checked before a screen offers this.

For example, checkRepay with checker "A01" gives status "1", checker code "A01" and the current time, both under the present code and afterwards. A following uncheckRepay with "B02", for which there is no method now, gives status "0", checker code "B02" and a fresh check date. A test should pin down both results, and that checking again afterwards brings back status "1".

@@ -74,11 +74,25 @@
 
 	/** Checks the ceded claim (status 1). */
 	public void checkRepay(DBManager dbManager, String repayNo, String checkerCode) throws Exception {
+		recordCheck(dbManager, repayNo, checkerCode, "1");
+	}
+
+	/**
+	 * Takes the check of the ceded claim back (status 0). The checker code and the check date then tell
+	 * who took it back and when.
+	 */
+	public void uncheckRepay(DBManager dbManager, String repayNo, String checkerCode) throws Exception {
+		recordCheck(dbManager, repayNo, checkerCode, "0");
+	}
+
+	/** Puts the status on the ceded claim, with who set it and when. */
+	private void recordCheck(DBManager dbManager, String repayNo, String checkerCode, String status)
+			throws Exception {
 		DBFcoRepay dbFcoRepay = new DBFcoRepay(dbManager);
 		FcoRepayDto fcoRepayDto = dbFcoRepay.findByPrimaryKey(repayNo);
 		fcoRepayDto.setCheckerCode(checkerCode);
 		fcoRepayDto.setCheckDate(new DateTime(DateTime.current(), DateTime.YEAR_TO_SECOND));
-		fcoRepayDto.setStatus("1");
+		fcoRepayDto.setStatus(status);
 		dbFcoRepay.update(fcoRepayDto);
 	}
 }
